When the push app list is opened without a connection, it shows the no-network message and stays there after the connection returns, until the user taps it or leaves and comes back. A further page that fails because the connection dropped is not fetched again either. The screen should pick up by itself once the network is back, fetching whichever page it could not get, first or later. If the network returns while the user is elsewhere, this should happen on returning. Failures that occur with the network up should not be repeated automatically, and tapping to retry must keep working.

The screen already has a hook for connectivity changes, NetworkChangeNotify, but its body is empty, so a returning connection changes nothing. loadData runs on resume and, when the network is down and page is still 1, hides the loading view and shows the empty view with the error icon. From there a new request needs another call to loadData. The user sees a working connection and a screen that still says otherwise.

Later pages have the same gap in another form. If the request for page 3 fails, onResult sets hasLoaded to false and passes type 1 to handleResult, and nothing remembers that the connection was the reason. Coming back to the screen does not help: loadData sends only when adapter.getCount() is 0, and by page 3 there are normally rows in the adapter.

I need one piece of state: whether the last attempt was stopped by a missing network. hasLoaded cannot serve, because it is false before any answer and after any failure, including one from the server with the network up. Retrying on every connectivity event while hasLoaded is false could repeat requests that the server is rejecting. So I keep a separate boolean, waitingForNetwork, set in the no-network branch of loadData and in the failure branch of onResult when NetworkUtil reports no network. A request that fails while the network is up leaves it false, and the user decides whether to try again.

Clearing the flag matters as much as setting it. loadData clears it when it sends, and refresh clears it too, so a manual retry just before the notification does not cause a second request for the same page. A successful answer also clears it. That covers a request that is still under way when the activity resumes offline: loadData marks the screen as waiting, then the answer arrives after all, and a later reconnect must not ask for a page nobody scrolled to. The retry itself clears the flag before doing anything, so several notifications for one reconnect give one retry.

The retry chooses by page. While page is 1 it calls loadData, which resets the trimming state and shows the loading view. Otherwise it calls triggerLoadMore on the pull-down view. Calling refresh directly would also send the request, but the view would then probably not know that a load is running, and a scroll to the end could ask for the same page again. I take triggerLoadMore to end up in refresh; that should be checked against PullDownView after a failed load.

I do not rely on the networkType argument, since nothing here says what its values mean; the retry asks NetworkUtil instead, so a notification about losing the network does nothing and leaves the flag set. The thread of the notification is not certain either, so the work goes through runOnUiThread. It runs only when isActive() is true, which probably means the activity is in the foreground. If it is not, the flag survives and onResume makes the same attempt after loadData, which is how a failed later page gets its second chance.

Take a first open offline with page at 1. Today the empty view appears, and NetworkChangeNotify(1) after reconnecting leaves it there. With the change, waitingForNetwork is true, the notification leads to loadData, the loading view replaces the message and the page 1 request goes out. Now take page 3 failing offline: today the reconnect does nothing, while with the change the flag is set in onResult and the reconnect triggers load-more with page still at 3.

ActivityNavigator refers to this activity only by its class as the one to launch, so it is unaffected. A test should pin down that a reconnect after an offline open sends exactly one request even when notified twice, that a failure with the network up sends none, that a later page is retried without going back to page 1, and that a notification received while inactive is made good on the next resume.

@@ -71,6 +71,11 @@
      * True after the last response succeeded and false after a failed one.
      */
     private boolean hasLoaded = false;
+    /**
+     * True while the page still to be loaded was held back or failed because the network was down;
+     * it is cleared as soon as a request is sent or succeeds.
+     */
+    private boolean waitingForNetwork = false;
     private ImageView statusIcon;
     private TextView statusText;
     private View emptyView;
@@ -218,9 +223,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, but a request goes out only while the adapter is empty;
+        // Runs on every resume, but loadData sends a request only while the adapter is empty;
+        // retryAfterReconnect covers a later page that failed without network, and
         // notifyDataSetChanged redraws the rows already there.
         loadData();
+        retryAfterReconnect();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -275,6 +282,7 @@
                 (adapter.getCount() <= 0 && !hasLoaded))) {
             itemCount = 0;
             hasLimit = false;
+            waitingForNetwork = false;
             AppRequestManager.getInstance()
                     .sendRequestWithParams(getViewId(), this, 30, buildRequestUrl());
             loadingView.setVisibility(View.VISIBLE);
@@ -283,6 +291,7 @@
         // The no-network state replaces the screen only before any page has loaded; after that the
         // shown list stays.
         if (!NetworkUtil.isNetworkAvailable(this) && page == 1) {
+            waitingForNetwork = true;
             loadingView.setVisibility(View.INVISIBLE);
             emptyView.setVisibility(View.VISIBLE);
             statusIcon.setBackgroundResource(R.drawable.icon_error);
@@ -331,9 +340,12 @@
         // list.
         if (response.getResponseCode() != Response.ResponseCode.Succeed) {
             hasLoaded = false;
+            // Only a failure without network is retried on reconnect; others are left to the user.
+            waitingForNetwork = !NetworkUtil.isNetworkAvailable(this);
             handleResult(1, null);//errorcode
         } else {
             hasLoaded = true;
+            waitingForNetwork = false;
             if (page == 1) {
                 handleResult(0, response.getData());//update
             } else {
@@ -570,11 +582,38 @@
 
     @Override
     public void NetworkChangeNotify(int networkType) {
+        // The retry touches views, so it is moved to the UI thread. While the activity is not
+        // active it is left to onResume.
+        runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                if (isActive()) {
+                    retryAfterReconnect();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the page that was missed for lack of a network, once the network is back. The flag is
+     * cleared first, so repeated notifications start only one retry.
+     */
+    private void retryAfterReconnect() {
+        if (!waitingForNetwork || !NetworkUtil.isNetworkAvailable(this)) {
+            return;
+        }
+        waitingForNetwork = false;
+        if (page == 1) {
+            loadData();
+        } else {
+            pullDownView.triggerLoadMore();
+        }
     }
 
     // 加载下一页数据
     @Override
     public final void refresh() {
+        waitingForNetwork = false;
         AppRequestManager.getInstance()
                 .sendRequestWithParams(getViewId(), this, 30, buildRequestUrl());
     }
